When a manager opens a salesperson's level record, the service returns only that one row. There is no way to see who reports to that salesperson in the same month. To find out, the caller has to run a second search and filter it by parent. That is clumsy, and the filter in search also matches parent names, so it can return other rows too.

I want download to optionally return, in one call, the salesperson's direct subordinates for the requested month, with their names and a count. Callers who do not ask for this must get exactly what they get today. The option is requested by setting IncludeChildren to true in the input head.

Today download checks that YM_ and SalesCode_ are present. It loads the single row for the corporation, month and salesperson and copies it into the output head. It then decorates the head with the department name, role name, mobile and four display names. Nothing is written to the output body. The hierarchy is stored only as ParentCode_ on each child row, so the question "who is under S01 in this month?" can only be answered by querying rows whose ParentCode_ equals the salesperson. Download never runs that query.

Search is the only other read path. It filters with byLink over the code and the joined name columns. A parent filter of "S01" can therefore also match rows whose parent name contains that text. Search also inner-joins on the salesperson, so a child whose code has no user record is silently dropped. Neither property suits a precise "direct subordinates" list, so reusing search from the client is not a good answer.

I will make this opt-in. A caller that sets IncludeChildren to true in the input head gets the subordinate rows appended to the output body, plus a ChildCount value in the head. When the flag is absent, getBoolean returns false and nothing changes: the head carries the same fields, and the body stays empty as it is now. This keeps every existing caller's result identical.

The lookup goes into a small private method next to escape. It builds a MysqlQuery in the same style as the other methods in this class. It selects SalesCode_, Level_ and Remark_ from sales_level_detail, restricted to the caller's CorpNo_, the same YM_, and ParentCode_ equal to the salesperson. Both codes go through escape, as every other user-supplied value formatted in the class does. I use a left join to the user info table for SalesName, not the inner join that search uses, because a subordinate row should still be listed even if its user record is gone; its SalesName is then null. The rows are ordered by Level_ and then SalesCode_ so the list is stable. The query is opened read-only, since nothing is edited. The method appends the dataset to dataOut the same way search does and returns its size for the count.

I considered a recursive walk of the whole tree below the salesperson. The mutual-parent check only rejects two accounts that are each other's parent. Longer cycles such as A under B, B under C, C under A are not prevented. A recursive walk would need its own cycle guard, and it would be a larger feature than what is missing. Direct subordinates answer the immediate need, and a caller can drill down by calling download again on a child.

The new code runs after the main row has been found and after the user lookup. The existing failure order is untouched: a missing row still gives WorkingException first, and a missing user still gives UserNotFindException. Only the month requested is considered. A row pairing a child with this parent in another month is ignored, which matches how the rest of the class treats YM_ as the effective month.

For example, suppose the request is YM_ 202405, SalesCode_ S01, and IncludeChildren true. Suppose S02 and S03 have ParentCode_ S01 in 202405, and S04 has ParentCode_ S01 only in 202404. Today the response has the S01 head and an empty body. With the new lines the body holds S02 and S03 with their names and levels, ChildCount is 2, and S04 does not appear. The same request without IncludeChildren gives exactly today's response. If S01 has no subordinates that month, the body is empty and ChildCount is 0.

A test should pin down several things. Without the flag, the body is empty and there is no ChildCount. With the flag, only same-month, same-corporation children appear, in Level_ then code order. A child without a user record still appears with a null SalesName. A code containing a quote, such as O'Neil, still matches correctly. I will also update the class comment and the download Javadoc to describe the option.

@@ -5,7 +5,8 @@
  * WorkingException when it is missing. Before writing, append and modify enforce three rules: no
  * self-parent, no two accounts that are each other's parent, and a given salesperson-parent pair
  * set in only one month. Codes are escaped before being formatted into SQL, and names come from
- * the user, role and department caches.
+ * the user, role and department caches. On request, download also lists the salesperson's direct
+ * subordinates for the same month.
  */
 package site.obvoro.trade.services;
 
@@ -139,7 +140,9 @@
      * Returns one row in the output head, adding the salesperson's department name, role name and
      * mobile, and the display names of the parent, salesperson, creator and last editor. The row
      * is checked first, so a missing row gives WorkingException before a missing user could give
-     * UserNotFindException.
+     * UserNotFindException. When the input head sets IncludeChildren to true, the output body also
+     * lists the rows of the same month whose ParentCode_ is this salesperson, and the head gets
+     * ChildCount; without it the body stays empty as before.
      */
     public boolean download() throws DataValidateException, UserNotFindException, WorkingException, ServiceExecuteException {
         DataRow headIn = dataIn().head();
@@ -186,6 +189,12 @@
         // 查询修改用户名称
         String updateName = UserList.getName(ds.getString("UpdateUser_"));
         dataOut().head().setValue("UpdateName", updateName);
+
+        // 列出同月直属下级
+        if (headIn.getBoolean("IncludeChildren")) {
+            int childCount = appendChildren(ym, salesCode);
+            dataOut().head().setValue("ChildCount", childCount);
+        }
 
         return true;
     }
@@ -279,6 +288,25 @@
     }
 
     /**
+     * Appends to the output body the rows of month ym whose ParentCode_ is parentCode, with the
+     * subordinate's name as SalesName. The left join keeps subordinates without a user record,
+     * leaving SalesName null. Returns the number of rows appended.
+     */
+    private int appendChildren(String ym, String parentCode) {
+        MysqlQuery children = new MysqlQuery(this);
+        children.add("select sld.SalesCode_,sld.Level_,sld.Remark_,a1.Name_ as SalesName from %s sld",
+                "sales_level_detail");
+        children.add("left join %s a1 on a1.CorpNo_=sld.CorpNo_ and a1.Code_=sld.SalesCode_",
+                systemTable.getUserInfo());
+        children.add("where sld.CorpNo_='%s' and sld.YM_='%s' and sld.ParentCode_='%s'", getCorpNo(), escape(ym),
+                escape(parentCode));
+        children.add("order by sld.Level_,sld.SalesCode_");
+        children.openReadonly();
+        dataOut().appendDataSet(children);
+        return children.size();
+    }
+
+    /**
      * Uses the same quoting as the commission service: backslashes and single quotes are doubled,
      * so O'Neil becomes O''Neil, and null stays null.
      */
